The maenad opponent shows one of three quotes, picked at random each time its panel is built. Nothing stops the same quote from coming up twice in a row, and each has a one-in-three chance of doing so. With only three quotes, including one long story, a repeat looks like the panel failed to refresh. Consecutive panels from the same maenad should always show a different quote than the previous one, while each remaining quote stays equally likely. The first panel should still draw from all three.

Right now createPanel builds a vertical layout, adds the header, and fills a list with three quotes. It then creates a fresh local Random and passes `lines.get(random.nextInt(lines.size()))` to addText. Each call is independent of the last. The registry keeps a single Maenad instance under key 2096, so the same object builds every maenad panel. That object never remembers what it showed, and that is why a quote can repeat back to back.

The fix needs a little state on the instance. I will keep the index of the quote shown by the last call, starting at -1 so the first call can tell it has no history. The Random also moves from a local to a final field. There is no point creating a new generator on every panel once the object already carries state between calls, and a single field keeps the selection logic in one helper instead of threading a Random through. The existing import of java.util.Random still covers it.

For the selection I want to avoid the obvious loop of drawing until the result differs from the last one. The draw count would be unbounded, and with a single quote it would never end. Instead, when there is a previous index, I draw from `count-1` values and shift any result at or above the previous index up by one. That maps the draw onto exactly the other quotes with equal weight and uses one call to nextInt. When there is no history, or the stored index is out of range for the current count, I draw from the full `count`. Without that branch the first quote could never appear on the first panel, because every result of `nextInt(count-1)` is at or above -1 and gets shifted up by one.

Here are some concrete cases with three quotes. Suppose the previous panel showed index 2. Today `nextInt(3)` returns 2 one time in three and the frenzy quote appears again. With the new logic `nextInt(2)` gives 0 or 1, neither is at or above 2, and the result is 0 or 1 with even odds. Suppose the previous panel showed index 0. `nextInt(2)` gives 0 or 1, both are at or above 0, so they become 1 or 2. On the very first call lastQuoteIndex is -1, so the draw is `nextInt(3)`, exactly as today.

The edge case is a count of one or less. With one quote, the excluded draw would call `nextInt(0)` and throw, so the helper returns 0 directly for `count<=1`. With zero quotes, `lines.get(0)` still throws when indexed, much as the current code fails on `nextInt(0)`. The list is always three long, so that case only guards against future trimming of the quotes. Everything else in createPanel keeps its current behaviour: the layout parameters, the header, the quote texts and the single addText call. The constructor and the rating, template, drawable and id overrides are untouched, so the registry entry still gets the same object.

Two comments need updating. The inline comment above the selection promises a uniform pick over 0, 1 or 2 on every call, and that stops being true. The class comment at the top says a quote is "drawn at random" and should now also say it is never the same twice in a row for one instance. createPanel is probably only called on the UI thread, so the unsynchronised field is acceptable. I will still note in the field comment that it is shared by every call on the instance.

A test should build panels repeatedly from one Maenad and read back the quote text each time. It should check that no two consecutive panels carry the same quote and that over enough calls all three quotes appear. That second check proves the shift maps onto every other index and does not, for example, starve the last one. A separate check on a fresh instance should confirm that the first panel can produce any of the three quotes.

@@ -2,7 +2,8 @@
  * Defines the maenad opponent as an OpponentGenerator subclass. The constructor pulls the name
  * from resources through AlphaActivity.instance and sets five card ids and two unit ids.
  * createPanel returns a vertical layout holding the inherited header and one of three quotes drawn
- * at random. The overrides fix the rating band at 500 to 2499, return a drawable resource id and
+ * at random, never the same quote twice in a row for this instance. The overrides fix the rating
+ * band at 500 to 2499, return a drawable resource id and
  * opponent id 100, and build a new unit object whenever a stat template is requested.
  */
 package com.melronia.epichero.battle.opponents;
@@ -21,6 +22,11 @@
 
 public final class Maenad extends OpponentGenerator
 {
+	/** Shared by every createPanel call on this instance. */
+	private final Random random=new Random();
+	/** Index of the quote shown by the last createPanel call, or -1 before the first one. */
+	private int lastQuoteIndex=-1;
+	
 	public Maenad()
 	{
 		final AlphaActivity act=AlphaActivity.instance;
@@ -46,10 +52,9 @@
 		// paragraph.
 		lines.add(new SpannableString(Html.fromHtml("Once Lycurgus, King of Edoni in Thrace, heard that we were in his kingdom. He imprisoned us, Dionysus's followers, or drove us out of Thrace with an ox-goad. Dionysus fled, taking refuge with Thetis the sea nymph. Dionysus then sent a drought to Thrace. Lycurgus went insane, mistook his son for a mature trunk of ivy, which is holy to Dionysus, and killed him, pruning away his nose and ears, fingers and toes. Dionysus decreed that the land would stay dry and barren as long as Lycurgus was left unpunished for his injustice, so his people bound him and flung him to man-eating horses on Mount Pangae\u044cs. With Lycurgus dead, Dionysus lifted the curse.")));
 		lines.add(new SpannableString(Html.fromHtml("We maenads enter a frenzy when we start running through the forests, often tearing to pieces any animal we happen to come across.")));
-		final Random random=new Random();
-		// Three quotes, so nextInt(3) gives 0, 1 or 2 uniformly; each call to createPanel draws
-		// anew.
-		addText(o,lines.get(random.nextInt(lines.size())));
+		// Three quotes; the one shown by the previous call is skipped, so each of the other two
+		// comes up with equal chance. The first call draws from all three.
+		addText(o,lines.get(nextQuoteIndex(lines.size())));
 		return o;
 	}
 	
@@ -61,4 +66,28 @@
 	@Override protected StatDiff createTemplate() { return new com.melronia.epichero.unit.Maenad(); }
 	@Override public int getMaxHp() { return R.drawable.opponent_maenad; }
 	@Override public Integer getOpponentId() { return 100; }
+	
+	/**
+	 * Picks the index of the quote to show, excluding the one shown by the previous call when
+	 * there is more than one quote, and remembers the choice for the next call.
+	 */
+	private int nextQuoteIndex(final int count)
+	{
+		if(count<=1)
+		{
+			lastQuoteIndex=0;
+			return 0;
+		}
+		int index;
+		if(lastQuoteIndex<0||lastQuoteIndex>=count)
+			index=random.nextInt(count);
+		else
+		{
+			index=random.nextInt(count-1);
+			if(index>=lastQuoteIndex)
+				index++;
+		}
+		lastQuoteIndex=index;
+		return index;
+	}
 }
